When a function lookup fails, callers get null whether the name does not exist or every overload was dropped because it takes a parameter type that is currently disabled. The two cases need different answers: one is a misspelt name, the other a type setting. Callers should be able to learn, for a given lookup or a list of overloads, which disabled parameter types ruled out every candidate, each type once and in a stable order, and get an empty answer when types are not the cause. Existing lookups and filtering must keep returning what they return today.

The lookup asks the resolver for the overloads of a name and hands the list straight to filterFunctions. The comment on that method states the contract: null comes back for null input, for empty input and for input that is filtered away completely. The final return confirms the last case, because a filtered list that ends up empty is turned into null. By the time lookupFunction returns, the reason for the null is gone.

That loss matters because the two reasons call for different reactions. If the resolver knows nothing under the name, the user has probably mistyped it or is looking in the wrong project. If the resolver did find overloads and each was dropped for a disabled type, the name is right and the answer lies in the type configuration. A message built from a bare null can only say that the function was not found, which misleads in the second case.

The simplest idea would be to change what null means, for example by returning an empty list for the filtered case or by throwing an exception that carries the types. I rule both out. OdpsRelOptUtils assigns the result of lookupFunction directly, and code after that assignment probably tests for null. An empty list could slip past such a test, and an exception would break a lookup that today just comes back with nothing. The existing result has to stay as it is, and the explanation has to be something a caller asks for separately.

So I want two additions beside the existing pair. findDisabledParameterTypes takes a conversion and a list of overloads, mirroring filterFunctions, and lookupDisabledParameterTypes takes the same five arguments as lookupFunction and goes through the resolver first. A caller who gets null can repeat the question with the arguments already in hand. This costs a second resolver call, but only for a caller who wants an explanation after a failed lookup; ordinary lookups do no extra work.

The answer needs a precise meaning. I make it non-empty only when there are overloads and all of them are unusable. As soon as one overload passes isFunctionTypesEnabled, the method returns an empty list, since the lookup would have succeeded and listing types from the other overloads would be noise. Null and empty input give an empty list as well. Combined with a null from the lookup, an empty list then means that the name has no overloads at all, and a non-empty one means that types are the obstacle.

Take two overloads, one with parameters (A) and one with parameters (B, A), where both A and B are disabled. Today the filter drops both and the lookup returns null. That stays, and the new question answers [A, B]: A from the first overload, B from the second, and A is not repeated. For a name where the resolver returns null or an empty list, the lookup also returns null today, but the new answer is an empty list. That difference is exactly what is missing now. If the second overload took only an enabled type C, the lookup would return a list holding that overload, and the new answer would be empty.

Within one unusable overload I collect every disabled parameter type and do not stop at the first. With (B, A), reporting only B would send the user to enable B and then run into A. A LinkedHashSet removes repeats and keeps the order of first appearance, so the same input gives the same text in a message. Removing repeats relies on Type having sensible equality, which probably holds but still has to be checked; if it does not, the worst outcome is a type named twice. The list says what stands in the way and does not claim that all of it must be enabled, because making one overload usable is enough.

The rule for a usable overload must not drift between filtering and explaining. I therefore let isFunctionTypesEnabled decide first and look at individual parameters only after it has said no. Its comment says that a function without a signature is always kept, so a rejected function always has a signature and reading its parameters needs no extra check. The per-parameter question is the same isEnabled call on the conversion. I also note the link in that method's comment, so that anyone who changes the rule sees that a second place depends on it.

The existing comments need to point the right way. The one on filterFunctions should mention how to tell its null cases apart, and lookupFunction has no comment at all although its null has two meanings, so it gets one. Neither method's signature or body changes, so the call in OdpsRelOptUtils compiles and gets the same values as before.

Tests should pin down the two-overload case with its order and single mention of A, the mixed case with one usable overload placed last, so that types already collected are thrown away, and null and empty input. A function without a signature should give an empty answer even next to a disabled one. It is also worth asserting, over the same inputs, that the answer is non-empty exactly when filterFunctions turns a non-empty list into null.

@@ -10,12 +10,19 @@
 import com.aliyun.odps.compiler.type.TypeConversion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility for resolve function types.
  */
 public class FunctionUtils {
+  /**
+   * Returns null both for an unknown function and for one whose overloads all take a disabled type;
+   * {@link #lookupDisabledParameterTypes} tells the two apart.
+   */
   public static List<? extends Function> lookupFunction(
     FunctionResolver resolver,
     TypeConversion typeConversion,
@@ -28,8 +35,24 @@
   }
 
   /**
+   * Returns the disabled parameter types that make {@link #lookupFunction} return null for the same
+   * arguments, or an empty list if types are not the cause.
+   */
+  public static List<Type> lookupDisabledParameterTypes(
+    FunctionResolver resolver,
+    TypeConversion typeConversion,
+    String project,
+    String functionName,
+    FunctionCategory category) {
+    List<? extends Function> foundList = resolver.lookupFunction(project,
+      functionName, category);
+    return findDisabledParameterTypes(typeConversion, foundList);
+  }
+
+  /**
    * Returns null for null, empty or fully filtered input, and the same list instance when nothing
-   * is removed, so callers must not assume a fresh copy.
+   * is removed, so callers must not assume a fresh copy. Fully filtered input can be recognized
+   * with {@link #findDisabledParameterTypes}.
    */
   public static <T extends Function> List<T> filterFunctions(
           TypeConversion typeConversion, List<T> overloads) {
@@ -64,8 +87,36 @@
   }
 
   /**
+   * Returns the distinct disabled parameter types, in order of first appearance, if they rule out
+   * every overload. The result is empty if there are no overloads or at least one is usable.
+   */
+  public static List<Type> findDisabledParameterTypes(
+    TypeConversion typeConversion, List<? extends Function> overloads) {
+    if (overloads == null) {
+      return Collections.emptyList();
+    }
+
+    Set<Type> disabledTypes = new LinkedHashSet<>();
+    for (Function fun : overloads) {
+      if (isFunctionTypesEnabled(typeConversion, fun)) {
+        // One usable overload is enough, so types do not hide the function.
+        return Collections.emptyList();
+      }
+      // A function without a signature is always enabled, so there is a signature here.
+      FunctionParametersInfo paramsInfo = fun.getSignature().getParametersInfo();
+      for (FunctionParameterInfo paramInfo : paramsInfo.getParameters()) {
+        Type paramType = paramInfo.getType();
+        if (!typeConversion.isEnabled(paramType)) {
+          disabledTypes.add(paramType);
+        }
+      }
+    }
+    return new ArrayList<>(disabledTypes);
+  }
+
+  /**
    * A function without a signature is always kept; otherwise every parameter type must be enabled
-   * by the conversion.
+   * by the conversion. {@link #findDisabledParameterTypes} relies on the same rule.
    */
   private static boolean isFunctionTypesEnabled(
     TypeConversion typeConversion, Function fun) {
